On this screen, leaving with the back arrow or the hardware back key closes it at once, even after guide levels have been edited or redistributed. Unsent changes are lost without warning. When the user can edit and the levels have changed, leaving should ask for confirmation first.

The back arrow in toolbarInit calls finish() directly. The activity does not override back handling. The only way the edited levels reach the server is the confirm icon, which calls uploadData. Both the row text watchers and the dialog chain ending in updateView rewrite the "level" entries in data in place. So a single tap on the arrow, or a press of the back key, throws away all of that work with no prompt.

To know whether anything changed, I reuse the string uploadData already sends. That string is every guide row written as "id,level|". I move that loop into a small buildTarget helper, and uploadData becomes target = buildTarget(). That also covers the old reset-before-retry concern, because the string is rebuilt from scratch each time. toolbarInit records buildTarget() into a new originalTarget field before any listener is attached. At that point data has just been read from the intent, and binding only adds "checkstate", never "level". I prefer this over a dirty flag set in the watcher and in updateView. A flag would have to be kept in step at every mutation point. Comparing against the exact upload payload asks the real question: would submitting send something different?

The arrow now calls onBackPressed(), so both exits share one path. Without permission nothing can be edited, so the check is skipped and leaving works as before. This also keeps a caller that just opens and closes the screen unaffected. When the strings match, super.onBackPressed() runs. When they differ, a dialog appears. "放弃" calls finish(), and "取消" just closes the dialog. As elsewhere in the file, the dialog is only shown while the activity is not finishing. The finish() calls after a successful post, or from the failure dialog, do not go through this path, so they are unchanged.

Take rows with ids 7 and 9 and levels 3.0 and 4.0. The original string is "7,3.0|9,4.0|". Pressing back untouched closes immediately, just as today. If row 7 is retyped as 5, the string becomes "7,5|9,4.0|", and the prompt appears where today the screen would simply close. Retyping 3.0 as "3" also counts as a change, because the comparison is textual, like the payload itself. A test should check that back closes at once with no edits or without permission, and that it shows the prompt after a row edit.

@@ -52,6 +52,11 @@
      * target is built from scratch on each upload and sent as one request parameter.
      */
     private String deptcode, clientcode, clientoperaterid, target = "";
+    /**
+     * The upload string as it stood when the screen opened, used to tell whether leaving would
+     * lose edits.
+     */
+    private String originalTarget = "";
     private RequestParams params;
     /**
      * Index 0 is the total row; indices 1 and up are guide rows read through keys such as "id",
@@ -105,11 +110,12 @@
 
     private void toolbarInit() {
         text_title.setText(getIntent().getStringExtra("TITLE") + "指标设定");
+        originalTarget = buildTarget();
         image_goback.setVisibility(View.VISIBLE);
         image_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Without permission the confirm icon is hidden, so no upload can start from this screen.
@@ -234,12 +240,8 @@
      * 提交数据到服务器
      */
     private void uploadData() {
-        // Reset so a retry after failure does not append to the earlier string.
-        target = "";
-        // Every guide row is sent, checked or not, as "id,level|"; e.g. ids 7 and 9 with levels
-        // 3.0 and 4.0 give "7,3.0|9,4.0|". Row 0 is left out.
-        for (Map<String, Object> map : data.subList(1, data.size()))
-            target += map.get("id").toString() + "," + map.get("level").toString() + "|";
+        // Rebuilt from scratch, so a retry after failure does not append to the earlier string.
+        target = buildTarget();
         params = D.getCommonParams(getApplicationContext());
         params.put("deptcode", deptcode);
         params.put("clientcode", clientcode);
@@ -302,6 +304,41 @@
         // Timeout in milliseconds, i.e. 20 seconds.
         client.setTimeout(20000);
         client.post(API.SAV_SETTARGETS, params, handler);
+    }
+
+    /**
+     * Every guide row, checked or not, as "id,level|"; e.g. ids 7 and 9 with levels 3.0 and 4.0
+     * give "7,3.0|9,4.0|". Row 0 is left out.
+     */
+    private String buildTarget() {
+        String result = "";
+        for (Map<String, Object> map : data.subList(1, data.size()))
+            result += map.get("id").toString() + "," + map.get("level").toString() + "|";
+        return result;
+    }
+
+    /**
+     * With permission, leaving after the levels have changed asks first, so unsent edits are not
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!permission || buildTarget().equals(originalTarget)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("指标已修改，尚未提交，确定放弃修改吗？");
+        alert.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        if (!isFinishing()) {
+            alert.show();
+        }
     }
 
     /**
